A double or triple tap on any consult button, from the home header, the Me tab, the video list, a receiver and so on, counts one consultation per tap. Each tap also opens another chat screen on top of the last. Commodity and book detail pages behave the same way: a quick second tap on a footprint item or notice opens the pay page twice.

One user action should give one consultation record and one screen. A repeated request for the same target that comes within a moment of the first should be ignored. Distinct targets should still open normally.

Every consult in the app ends in `openConsult`, whether it comes through `jumpToConsult`, through `navigate`, or directly. Each call logs the tap event when there is one, then calls `XnTongjiCall.consultation` with a fresh timestamp, the user id and the mobile. After that it starts the chat through `XnChatLauncher.startChat` and marks the consult as done. Nothing remembers the previous call. Every invocation therefore produces a full consultation record and launches another chat screen. The commodity openers work the same way: `openGoodsDetail`, `openType6Commodity` and `jumpToPay` hand straight to `WapJumpUtils` with nothing in between.

The cause is simple. Taps are not idempotent. A user who taps a consult button twice before the chat appears gets two counted consultations with timestamps a few hundred milliseconds apart, and two chat screens to back out of. The consultation call is a server-side count, so those duplicates probably pollute whatever statistics are built on it. The pay pages have the same problem. A footprint row tapped twice opens the detail page twice.

This class is the one place all these screens pass through. The app calls `openConsult` from a dozen places, including views, fragments, activities and broadcast receivers, and some of those pass an application context. Disabling buttons at each caller would mean touching every one of them, and it still would not cover the receivers. So I want a single check here: a target opened less than a short window ago is not opened again. I pick 800 ms. It is long enough to absorb a double tap and short enough that a deliberate second visit a second later works.

The check should be per target, not global. A consult and a commodity page are different intentions, and so are two different commodities. Consults share the key "consult". I do not include scene or position, because two consult buttons tapped in quick succession still open the same chat screen, and that is exactly the duplicate to avoid. Goods pages are keyed by "goods:" plus the commodity id. `openType4Commodity` goes through `openGoodsDetail`, so it is covered. `openType6Commodity` and `jumpToPay` both open the book detail page, so both use "book:" plus the id. A notice tap and a footprint tap on the same book therefore count as one. A null id only becomes part of the key string, so it adds no new failure.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change cannot freeze or skip the window. The consultation timestamp sent to the server stays `currentTimeMillis` exactly as now. The helper records the target and time only when it lets a request through. The window therefore runs from the last accepted open, and a burst of taps cannot keep pushing it forward forever. It is synchronized. Callers are probably all on the main thread anyway, but receivers and views are mixed in, and the cost is nothing.

A dropped request is dropped whole. The Umeng click event is skipped as well, because it would otherwise count taps that led nowhere and drift away from the consultation count. `LoginHelper.setConsultSuccess` is also not called again. That is right, since the first call already set it moments before. The Javadoc of `openConsult` has to say that a repeat is ignored. `jumpToConsult` and `navigate` still describe themselves as the same as `openConsult`, which stays true. The goods and book openers get a short note too.

Here is an example with the consult button on the home header. With `elapsedRealtime` at 10,000, 10,300 and 11,000 for three taps, today's code sends three consultation records and starts three chats. With the check in place, the first tap opens and records 10,000. The second sees the same key and 300 ms elapsed, under 800, and returns at once. The third sees 1,000 ms, not under 800, and opens, recording 11,000. For commodities, tapping item 12 and then item 34 within 200 ms opens both pages, because the keys differ. Tapping item 12 twice within 200 ms opens it once.

Callers keep their signatures and their first-call behaviour. Only a rapid repeat changes, and that is the point. `openPosterJump` switches a tab rather than opening a screen, so I leave it alone.

A test should pin down four things: an immediate second `openConsult` starts no second chat and sends no second count; a call after advancing the clock by 800 ms does open; two different commodity ids within the window both open; and `jumpToPay` right after `openType6Commodity` for the same id opens only once. Because the state is static, tests that open consults in sequence will probably need to advance the clock past the window between cases. The existing chat test makes a single call, which still opens, but that still has to be checked against any others sharing its process.

@@ -1,6 +1,7 @@
 package com.evdanix.ssx.app_ssx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdanix.ssx.lib_common.ssx.LoginHelper;
@@ -21,11 +22,35 @@
  */
 public class ConsultNavigator {
 
+    /** Requests for the same target closer together than this (ms) open it only once. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    private static String lastTarget;
+    private static long lastOpenedAt;
+
+    /**
+     * Whether target was already opened less than REPEAT_WINDOW_MS ago; if not, it is
+     * remembered as opened now.
+     */
+    private static synchronized boolean isRepeat(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTarget = target;
+        lastOpenedAt = now;
+        return false;
+    }
+
     /**
      * Counts the consult asked for at scene/position with this consult type and opens the chat;
-     * clickEvent is the analytics event of the tap.
+     * clickEvent is the analytics event of the tap. A consult asked for again right after the
+     * last one (a double tap) is ignored: it is neither counted nor opened.
      */
     public static void openConsult(Context context, String scene, String position, String consultType, String clickEvent) {
+        if (isRepeat("consult")) {
+            return;
+        }
         if (!TextUtils.isEmpty(clickEvent)) {
             MobclickAgent.onEvent(context, clickEvent);
         }
@@ -46,8 +71,14 @@
         openConsult(context, scene, position, consultType, clickEvent);
     }
 
-    /** A commodity's detail page (the pay web page), reached from the home or Me tab. */
+    /**
+     * A commodity's detail page (the pay web page), reached from the home or Me tab; a repeated
+     * request for the same commodity right after the last one is ignored.
+     */
     public static void openGoodsDetail(Context context, String commodityId, String payChannel) {
+        if (isRepeat("goods:" + commodityId)) {
+            return;
+        }
         WapJumpUtils.jumpToGoodsDetail(context, commodityId, payChannel);
     }
 
@@ -58,11 +89,20 @@
 
     /** A book commodity (type 6) from a list: the book's detail page. */
     public static void openType6Commodity(Context context, String commodityId, String payChannel) {
+        if (isRepeat("book:" + commodityId)) {
+            return;
+        }
         WapJumpUtils.jumpToBookDetail(context, commodityId, payChannel);
     }
 
-    /** A book offered in a notice: its pay (detail) page. */
+    /**
+     * A book offered in a notice: its pay (detail) page; ignored if that book's page was asked
+     * for right before.
+     */
     public static void jumpToPay(Context context, String commodityId, String payChannel) {
+        if (isRepeat("book:" + commodityId)) {
+            return;
+        }
         WapJumpUtils.jumpToBookDetail(context, commodityId, payChannel);
     }
 
